A worksheet configuration can say where reading starts, by row and column, and at which row it ends, but not at which column it ends. Sheets with notes or helper columns on the right therefore cannot be limited to their useful block.

Let a configuration carry an optional last column, and let callers ask it whether a row, a column or a cell lies in the configured area. An end column before the start column, or one that cuts off an explicitly mapped column, should be refused, whichever is set first. Configurations without an end column must behave as they do today.

The class describes a part of one worksheet, and its own opening comment lists the pieces: a start row and column, an optional end row, explicit mappings and a custom-attribute row. Three sides of a rectangle are there and the fourth is missing. A sheet can be cut off at the bottom with setToRow, but nothing comparable exists for the right edge.

The cost falls on anyone with a sheet whose real content is a block, say columns 2 to 5, with remarks or calculations further right. The start column skips what is on the left, but the only way to leave out the right side is to describe the wanted columns in some other manner, such as mapping each one. That is a roundabout way to state a plain boundary, and it says something different: a mapping says how a column is treated, a boundary says where to stop.

I follow the shape the end row already has. An int field holds the value, -1 means unset, a boolean method reports whether it is configured, and a plain accessor returns it. An Integer with null, as the start row uses, would also work, but the end column is the twin of the end row, and a reader who knows one should be able to guess the other. Since -1 now marks two fields, I give it a name, NOT_CONFIGURED, and use that in the constructor and in isRowEndNumberConfigured as well. The value itself stays -1, so toRow still returns what it returned before for an unset end.

I do not want another constructor parameter. The end row is supplied through a setter after construction, and ExcelConfigurationProvider builds the object with three arguments and then calls setToRow. A setter for the end column fits that flow and leaves every existing construction compiling as it stands.

Storing the number alone would be thin, because each caller would then have to combine optional bounds correctly. The start row may be null, and either end may be -1, so a careless comparison such as row <= toRow() is false for every ordinary row when no end is set. I therefore put the questions on the configuration itself: containsRow, containsColumn and containsCell. Each treats an unset bound as no limit on that side, and the cell question is just the conjunction of the other two.

Both ends are inclusive in these answers. For the new column bound this is my decision and I document it. For the row, the name toRow and the way ExcelDocumentIterator returns it when it is configured suggest a last row that is still read, but that is probably so rather than certain, and it has to be checked in the iterator before it starts relying on containsRow. The numbers are compared exactly as they were configured, so a caller that counts from zero while the configuration counts from one has to convert first.

Take a configuration with start row 3, start column 2 and end row 10. Today it can express only that much, so column 7 is as much a part of it as column 4. With the end column set to 5, containsCell(4, 5) is true, containsCell(4, 6) is false because 6 exceeds 5, and containsCell(11, 5) is false because of the row. If the end column is left unset, containsCell(4, 7) is true, which matches the present meaning of having no right edge.

An end column also creates a contradiction that cannot arise now: an explicit mapping for a column that lies beyond it. Quietly accepting both would leave a mapping for a column outside the area, and the person who wrote the configuration would have to work out why. I prefer to refuse it at the moment the second of the two facts arrives. Because either can come first, the check sits in addColumnConfig and also in the new setter, which goes through the columns already present. Both use one private helper, so the rule and its text exist once.

For example, with the end column at 5, adding a mapping for source column 7 throws an IllegalArgumentException saying that source column 7 lies beyond end column 5, and the mapping is not added. In the other order, with column 7 mapped first, setting the end column to 5 throws the same message and the earlier end value remains, since the assignment comes after the checks. In addColumnConfig the duplicate test still runs first, so a repeated column gets the same exception and bundle text as before, even when it would also be out of bounds.

The setter also refuses an end before the start column: start 2 with end 1 gives an exception, while start 2 with end 2 is a valid single column. The value -1 is let through without any check, because it means taking the limit away, just as setToRow(-1) makes the end row unconfigured. One thing to verify is the provider, which passes a variable called internalSheetNumber as the start column; if that is not really a column, comparing an end against it would give odd refusals once the provider starts setting one.

I leave rows alone in this respect. It is tempting to make addRowConfig and setToRow equally strict, but both are in use, and a configuration that loads today with a mapped row past its end row would then fail. The new column rule can hurt nobody, because it only takes effect once an end column has been set. The comment on addRowConfig claims the same rule as addColumnConfig, which would no longer be quite true, so I narrow it to the duplicate rule and state that the end row is not checked. I also do not compare mappings with the start column, since such a mapping is accepted today.

The existing duplicate errors take their text from the message bundle. The new ones carry their text directly, because a new key would need an entry in the bundle, which is a separate resource. IllegalArgumentException is still a RuntimeException, so any code that catches the broader type around loading a configuration keeps working. If the texts should be translated later, there are only two to move.

The configuration can now hold the boundary, but the stored settings and the iterator do not know about it yet. The provider would have to read and write an end column, and the iterator would have to consult it, before a user sees any effect from a settings file. Those are follow-up steps, and I would not touch the stored format as a side effect of this one. Until then, code that builds the configuration directly can set and query the limit.

Tests should pin the inclusive edges first: the start column, the end column and the neighbour on each side. Next come the unset cases, with a null start row and both ends at -1, where only the start column still limits anything. Then both orders of the mapping conflict, each followed by a check that the list or the previous end value is unchanged. Last, a duplicate column with an end column set should still produce the duplicate message, and setting the end column to -1 should allow column 7 to be mapped again.

@@ -1,9 +1,11 @@
 /*
  * Describes which part of one worksheet to process: the sheet, known by name or by index, a start
- * row and column, an optional end row, explicit column and row mappings and an optional
- * custom-attribute row. Column and row configs are added one at a time, and each is rejected if
- * its source number is already present. Unset values are marked by a null fromRow and a toRow of
- * -1.
+ * row and column, an optional end row and end column, explicit column and row mappings and an
+ * optional custom-attribute row. Column and row configs are added one at a time, and each is
+ * rejected if its source number is already present. A column config is also rejected if it lies
+ * beyond a configured end column. Unset values are marked by a null fromRow and by a toRow or
+ * toColumn of -1. The contains methods tell whether a row, column or cell lies between the
+ * configured bounds.
  */
 package org.brarimex.filters3.msoffice.excel.config;
 
@@ -14,6 +16,11 @@
 
 public class WorksheetConfig {
 
+    /**
+     * Marks an end row or end column that is not configured.
+     */
+    private static final int NOT_CONFIGURED = -1;
+
     private List<ColumnConfig> _columns = new ArrayList<>();
 
     private int _fromColumn;
@@ -21,6 +28,8 @@
     private Integer _fromRow;
 
     private int _toRow;
+
+    private int _toColumn;
 
     private CustomAttribute _customAttributeRow;
 
@@ -55,7 +64,8 @@
         }
         _fromColumn = fromColumn;
         _columnsConfiguredByRange = false;
-        _toRow = -1;
+        _toRow = NOT_CONFIGURED;
+        _toColumn = NOT_CONFIGURED;
     }
 
     /**
@@ -69,7 +79,8 @@
     /**
      * contains relies on ColumnConfig.equals, so duplicates are judged by source column only. A
      * second config for column 2 throws a RuntimeException whose bundle message is formatted with
-     * 2, and the list stays unchanged.
+     * 2, and the list stays unchanged. If an end column is configured, a source column beyond it
+     * throws an IllegalArgumentException, again without touching the list.
      */
     public void addColumnConfig(ColumnConfig columnConfig) {
         List<ColumnConfig> columns = getColumns();
@@ -78,11 +89,16 @@
                     String.format(Messages.getString("WorksheetConfig.0"), columnConfig.getSourceColumn()));
         }
 
+        if (isColumnEndNumberConfigured()) {
+            checkNotBeyondEndColumn(columnConfig, toColumn());
+        }
+
         columns.add(columnConfig);
     }
 
     /**
-     * Same rule as addColumnConfig: a repeated source row throws, and the list stays unchanged.
+     * Same duplicate rule as addColumnConfig: a repeated source row throws, and the list stays
+     * unchanged. The source row is not checked against the end row.
      */
     public void addRowConfig(RowConfig rowConfig) {
         List<RowConfig> rows = getRows();
@@ -93,6 +109,37 @@
         rows.add(rowConfig);
     }
 
+    /**
+     * Tells whether the cell lies in the configured area, that is, whether both its row and its
+     * column do.
+     */
+    public boolean containsCell(int row, int column) {
+        return containsRow(row) && containsColumn(column);
+    }
+
+    /**
+     * Compares with the start column and, if configured, the end column; both are inclusive. The
+     * number is expected in the same numbering as the configured bounds. Explicit column mappings
+     * are not consulted.
+     */
+    public boolean containsColumn(int column) {
+        if (column < fromColumn()) {
+            return false;
+        }
+        return !isColumnEndNumberConfigured() || column <= toColumn();
+    }
+
+    /**
+     * Compares with the start row and the end row, both inclusive; a bound that is not configured
+     * does not limit the area on its side. Explicit row mappings are not consulted.
+     */
+    public boolean containsRow(int row) {
+        if (isRowFromNumberConfigured() && row < fromRow()) {
+            return false;
+        }
+        return !isRowEndNumberConfigured() || row <= toRow();
+    }
+
     public int fromColumn() {
         return _fromColumn;
     }
@@ -117,14 +164,44 @@
         return _worksheetName;
     }
 
+    public boolean isColumnEndNumberConfigured() {
+        return toColumn() != NOT_CONFIGURED;
+    }
+
     public boolean isRowEndNumberConfigured() {
-        return toRow() != -1;
+        return toRow() != NOT_CONFIGURED;
     }
 
     public boolean isRowFromNumberConfigured() {
         return fromRow() != null;
     }
 
+    /**
+     * Sets the last column of the area, inclusive; -1 removes the limit. A value before the start
+     * column or before an explicitly mapped column throws an IllegalArgumentException, and the
+     * previous end column is kept.
+     */
+    public void setToColumn(int toColumn) {
+        if (toColumn != NOT_CONFIGURED) {
+            if (toColumn < fromColumn()) {
+                throw new IllegalArgumentException(
+                        String.format("End column %d lies before start column %d.", toColumn, fromColumn()));
+            }
+            for (ColumnConfig columnConfig : getColumns()) {
+                checkNotBeyondEndColumn(columnConfig, toColumn);
+            }
+        }
+
+        _toColumn = toColumn;
+    }
+
+    private static void checkNotBeyondEndColumn(ColumnConfig columnConfig, int toColumn) {
+        if (columnConfig.getSourceColumn() > toColumn) {
+            throw new IllegalArgumentException(String.format("Source column %s lies beyond end column %d.",
+                    columnConfig.getSourceColumn(), toColumn));
+        }
+    }
+
     public void setToRow(int toRow) {
         _toRow = toRow;
     }
@@ -133,6 +210,13 @@
         _worksheetName = worksheetName;
     }
 
+    /**
+     * Returns the last column of the area, or -1 if none is configured.
+     */
+    public int toColumn() {
+        return _toColumn;
+    }
+
     public int toRow() {
         return _toRow;
     }
